Email validation accepts an address whose domain is a bare host name, such as admin@localhost. That suits internal setups, but realms open to the public cannot refuse it. Let administrators configure how many dot-separated parts a domain needs, leaving unconfigured validators as they are.

Today the domain has to be non-empty, at most 255 characters long and a match for DOMAIN. None of these conditions asks how many labels there are, and DOMAIN is satisfied by a single one, so admin@localhost goes through. The only setting read here is the local part limit, which leaves an administrator no way to ask for a fuller domain.

Tightening DOMAIN itself to demand a dot would be shorter, but it would refuse addresses on internal hosts that are accepted now, in every place the validator runs. A setting with a permissive default avoids that. I make it a number rather than a yes/no switch because it then fits the pattern already in use: an INTEGER_TYPE property, a key and default constant pair, and getIntOrDefault. The key is min-domain-labels and the default is 1. Listing it in CONFIG_PROPERTIES next to the local part limit should let it be offered wherever that one is, though how the properties get displayed still has to be checked.

The count belongs after the DOMAIN match. By then empty labels are ruled out, so splitting on dots gives exactly one element per label, and a malformed domain has already failed. With the setting at 2, admin@localhost yields 1, which is below 2, and gets the existing MESSAGE_INVALID_EMAIL error; jo@example.org yields 2 and passes. With no setting, admin@localhost yields 1 against a minimum of 1 and is still accepted. Zero or a negative number behaves like 1, since a matching domain always has at least one label, so I see no need to reject such values.

The setting only counts labels; it does not judge whether the last one is a real top-level domain. Tests should pin down admin@localhost with no setting and with 2, jo@example.org with 2 and with 3, and a domain with a doubled dot, which must produce just one error whatever the minimum is.

@@ -25,6 +25,12 @@
 
     public static final String KEY_MAX_LOCAL_PART_LENGTH = "max-local-length";
     public static final int DEFAULT_MAX_LOCAL_PART_LENGTH = 64;
+    /**
+     * Fewest dot-separated labels the domain must have. The default accepts bare host names such as
+     * {@code localhost}; 2 refuses them.
+     */
+    public static final String KEY_MIN_DOMAIN_LABELS = "min-domain-labels";
+    public static final int DEFAULT_MIN_DOMAIN_LABELS = 1;
     public static final String MESSAGE_INVALID_EMAIL = "error-invalid-email";
 
     /**
@@ -41,7 +47,10 @@
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
             new ProviderConfigProperty(KEY_MAX_LOCAL_PART_LENGTH, "Maximum length for the local part",
                     "Maximum length for the local part of the email", ProviderConfigProperty.INTEGER_TYPE,
-                    DEFAULT_MAX_LOCAL_PART_LENGTH));
+                    DEFAULT_MAX_LOCAL_PART_LENGTH),
+            new ProviderConfigProperty(KEY_MIN_DOMAIN_LABELS, "Minimum number of domain labels",
+                    "Minimum number of dot-separated labels in the domain of the email; 2 refuses bare host names",
+                    ProviderConfigProperty.INTEGER_TYPE, DEFAULT_MIN_DOMAIN_LABELS));
 
     @Override
     public String getId() {
@@ -54,9 +63,13 @@
         // it.
         int at = value.lastIndexOf('@');
         int maxLocalLength = config.getIntOrDefault(KEY_MAX_LOCAL_PART_LENGTH, DEFAULT_MAX_LOCAL_PART_LENGTH);
+        int minDomainLabels = config.getIntOrDefault(KEY_MIN_DOMAIN_LABELS, DEFAULT_MIN_DOMAIN_LABELS);
+        // The labels are counted last: DOMAIN has ruled out empty ones by then, so the split yields
+        // one element per label.
         if (at <= 0 || at == value.length() - 1 || at > maxLocalLength || value.length() - at - 1 > 255
                 || !LOCAL_PART.matcher(value.substring(0, at)).matches()
-                || !DOMAIN.matcher(value.substring(at + 1)).matches()) {
+                || !DOMAIN.matcher(value.substring(at + 1)).matches()
+                || value.substring(at + 1).split("\\.").length < minDomainLabels) {
             context.addError(new ValidationError(ID, inputHint, MESSAGE_INVALID_EMAIL, value));
         }
     }
